Today the TAI − UTC difference can only be looked up from a UTC Julian date. Code that holds a date on the TAI scale must pass it in as if it were UTC. That picks the wrong leap second for the last few seconds before each step, and it is slightly off during the 1961–1971 rate-offset era. I want a lookup that takes a TAI date and gives the same values the UTC lookup would give for the same instant.

The current `getTAIMinusUTC` subtracts `MJD_OFFSET` from the Julian date and walks `START_MJD` downward until it finds the row whose start is not after that date. Every entry of `START_MJD` is a UTC midnight. For a TAI date the comparison is made against the wrong scale. A TAI instant reaches a row's start later than its UTC label does, by the new difference in days.

Take JD 2457754.5, which is MJD 57754 on the TAI scale. Under the present lines it matches the last row (index 40) and returns 37. But that instant is 2016-12-31 23:59:24 UTC, where the correct value is 36. Within the 1961–1971 rows the linear formula also uses the UTC date, so feeding it TAI shifts the result by the difference times `RATE`. The shift is tiny but systematic. Callers that work in TAI have no correct option today.

Rather than make callers iterate, I add a second public lookup keyed by TAI and leave `getTAIMinusUTC` untouched, so every existing call keeps its result. The search is the same downward walk. The only change is that each row's start is moved onto the TAI scale by adding that row's own difference at its start, divided by a new `SECONDS_PER_DAY` constant. That difference is computed by a small private helper, `differenceAt`. It uses the same expressions as the existing return statements: the linear formula for the first `OFFSET.length` rows, and `SECONDS_1972 + i - OFFSET.length` after that.

For the 1961–1971 rows I cannot just evaluate the formula at the TAI date. From tai = utc + (OFFSET + (utc − BASE_MJD)·RATE)/86400 I solve for the UTC date: utc = (tai − (OFFSET − BASE_MJD·RATE)/86400) / (1 + RATE/86400). I then evaluate the helper at that UTC date, so the result agrees with what `getTAIMinusUTC` gives at the matching UTC instant. From 1972 on the answer is just the integer for the row, as before, so the return types match the UTC lookup: 0, a float, or an integer.

Several edge cases need care. During an inserted leap second, TAI instants fall between the old row's end and the new row's shifted start. The search assigns them to the earlier row, which matches the usual convention that 23:59:60 belongs to the old day, and the doc comment says so. Some pre-1972 steps are negative; at MJD 37512 the difference drops by about 0.05 s. There a TAI instant can correspond to two UTC labels, and the downward walk picks the later row. Dates before 37300 plus about 1.42 s on the TAI scale fall through to 0, as in the UTC lookup.

With the new lines, MJD 57754 TAI is below 57754 + 37/86400, so the walk stops at index 39 and returns 36. MJD 57754.001 TAI is past the shifted start and returns 37. A test should pin these two values. It should also check round trips in the 1960s: for a UTC date u, the new lookup at u plus `getTAIMinusUTC(u)`/86400 should return the same difference to within floating rounding.

@@ -45,6 +45,8 @@
 
     private final static double MJD_OFFSET = 2400000.5;
 
+    private final static double SECONDS_PER_DAY = 86400.0;
+
 
     /**
      * Returns TAI - UTC, in seconds, at the given Julian date (UTC): an
@@ -63,4 +65,35 @@
             return new CalriraFloat(OFFSET[i] + (mjd - BASE_MJD[i]) * RATE[i]);
         return CalriraInteger.construct(SECONDS_1972 + i - OFFSET.length);
     }
+
+    /**
+     * Returns TAI - UTC, in seconds, at the given Julian date on the TAI
+     * scale: the same values as getTAIMinusUTC, but looked up by TAI.  An
+     * instant during an inserted leap second gets the difference before it.
+     */
+    public static CalriraReal getTAIMinusUTCFromTAI(CalriraReal jd) {
+        double mjd = jd.doubleValue() - MJD_OFFSET;
+
+        int i = START_MJD.length - 1;
+        while (i >= 0 && mjd < START_MJD[i] + differenceAt(i, START_MJD[i]) / SECONDS_PER_DAY)
+            i--;
+
+        if (i < 0)
+            return CalriraInteger.construct(0);
+        if (i < OFFSET.length) {
+            double utc = (mjd - (OFFSET[i] - BASE_MJD[i] * RATE[i]) / SECONDS_PER_DAY)
+                / (1 + RATE[i] / SECONDS_PER_DAY);
+            return new CalriraFloat(differenceAt(i, utc));
+        }
+        return CalriraInteger.construct(SECONDS_1972 + i - OFFSET.length);
+    }
+
+    /**
+     * TAI-UTC in seconds given by row i of the table at the UTC date mjd.
+     */
+    private static double differenceAt(int i, double mjd) {
+        if (i < OFFSET.length)
+            return OFFSET[i] + (mjd - BASE_MJD[i]) * RATE[i];
+        return SECONDS_1972 + i - OFFSET.length;
+    }
 }
